The ConditionFilter queries offer a custom-order result only through separate paths ending in _order_custom, though the request body is the same. A client that lets users switch between normal and custom ordering has to keep two addresses per query and choose between them. Let every ConditionFilter query without that suffix accept an optional orderCustom request parameter. When it is true, the caller gets what the matching _order_custom path gives. When it is absent or false, the result is what it is today. The existing _order_custom paths, the request body and the response type stay as they are.

The header comment states the arrangement: each path ending in _order_custom takes the same input type as a sibling path without that suffix, but calls a separate service method. So the choice of ordering lives entirely in the URL. Each unsuffixed ConditionFilter handler binds one CrmOpportunity1SelectCondition from the body and makes one fixed service call. Nothing in the request can move it to the other method.

That is awkward for a client with an ordering switch. The body does not change and the response is the same CrmOpportunity1PageVO, yet the client has to build a different address whenever the switch flips. These paths already carry a condition or sort marker in most cases, so it ends up with a table of paired names just to express one yes-or-no choice. A yes-or-no choice fits better as a request parameter.

I want an optional boolean named orderCustom on the six unsuffixed filter handlers: the base one, Condition_1, Condition_1 with Sort_1, Sort_1, Sort_2 and Condition_5. Each handler tests the flag and calls either its own service method or that method's _order_custom counterpart. I stay with this family because its own comment says that all its endpoints share one request shape, so a client can treat the parameter as a property of the whole family. Covering only some of the six would bring back the per-path table I am trying to remove.

The obvious alternative is to put the flag into CrmOpportunity1SelectCondition. I decide against it because that type travels on into the service, and a field there would suggest that the service reads it. It would also mean something odd on the _order_custom paths, where the answer is already fixed. Another option is a single new endpoint that takes the condition, the sort and the ordering as parameters, but that duplicates routing the paths already do and leaves clients with a third way to ask. A query parameter keeps the decision in the controller, where the paths already make it.

Take a POST to ConditionFilterPage?orderCustom=true with some select-condition body. Under the present lines the handler declares no such parameter, so the value is ignored and ConditionFilterPage runs in the service. Under the new lines the flag binds to true and ConditionFilterPage_order_custom runs with the same body object. The same request without the query string binds the default, false, and reaches ConditionFilterPage exactly as now. For the longest name, ConditionFiltercrmOpportunity1Condition_1crmOpportunity1Sort_1Page, a true flag goes to the method with that full name plus _order_custom, not to the Condition_1 or Sort_1 variant alone. That is the easiest place to make a copying mistake.

The default matters most for compatibility. A plain boolean request parameter with no default is required in Spring, and every existing client would start to be rejected. With defaultValue set to "false", an absent parameter is fine, and an empty one, as in orderCustom=, falls back to false too. A value that Spring cannot read as a boolean, such as orderCustom=maybe, is refused before the handler runs, whereas today it is silently ignored. I accept that: a misspelt flag should not quietly return the wrong order, and a client sending this parameter today gains nothing from it.

The flag comes in as a request parameter while the condition stays in the JSON body, so the two bindings do not interfere. RequestParam is already in use in this controller, so there is nothing to import. Each request still makes one service call and returns that response unchanged, and the AuditLog annotations on these handlers stay the same. An audit entry therefore still says QUERY with the same description whichever ordering is asked for. I see no reason to separate the two there.

The handler methods gain a second Java argument. Over HTTP that is invisible, but any Java code calling these controller methods directly would have to pass it. Controllers like this are probably reached only through their mappings, though it is worth a quick search before merging.

The comments need to follow. The header should say that the unsuffixed ConditionFilter paths can reach the _order_custom method as well, since it currently ties that method to the suffix alone. Each handler's Javadoc gets the new parameter, and its inline comment should say when the counterpart is called, because several of them now describe only the default route.

A test should mock the service and, for each of the six paths, post a body three ways: with no flag, with false and with true. The first two must hit the plain method, the third the matching _order_custom method, and the other method must not be called in any case. Checking the exact method name per path is the important part. One extra case with a non-boolean value should confirm that the service is never reached.

@@ -6,7 +6,8 @@
  * apart from the injected service, and no endpoint requires another to be called first. Each
  * handler carries its own AuditLog annotation, typed QUERY except insertOrUpdate (INSERT) and del
  * (DELETE). Each path ending in _order_custom takes the same input type as a sibling path without
- * that suffix but calls a separate service method.
+ * that suffix but calls a separate service method. The ConditionFilter paths without the suffix
+ * also reach that method when their optional orderCustom request parameter is true.
  */
 package com.garnedor.crm.core.crm.datasourcefolder.crmopportunity1.controller;
 
@@ -267,14 +268,20 @@
      * </p>
      *
      * @param crmOpportunity1SelectCondition 参数集合
+     * @param orderCustom 是否自定义排序，默认false
      * @return crmOpportunity1VOList
      */
     @AuditLog(moduleName = "商机1", eventDesc = "表格自定义查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     @PostMapping("ConditionFilterPage")
-    public ApiResponse<CrmOpportunity1PageVO> ConditionFilterPage(@RequestBody CrmOpportunity1SelectCondition crmOpportunity1SelectCondition) {
+    public ApiResponse<CrmOpportunity1PageVO> ConditionFilterPage(@RequestBody CrmOpportunity1SelectCondition crmOpportunity1SelectCondition,
+            @RequestParam(value = "orderCustom", defaultValue = "false") boolean orderCustom) {
         // All ConditionFilter endpoints bind the same CrmOpportunity1SelectCondition type, so one
         // request shape works for every one of them. This base path calls the service method with
-        // no numbered condition or sort in its name.
+        // no numbered condition or sort in its name. When orderCustom is true, the _order_custom
+        // counterpart of that method is called instead; an absent parameter counts as false.
+        if (orderCustom) {
+            return this.crmOpportunity1Service.ConditionFilterPage_order_custom(crmOpportunity1SelectCondition);
+        }
         return this.crmOpportunity1Service.ConditionFilterPage(crmOpportunity1SelectCondition);
     }
 
@@ -300,13 +307,19 @@
      * </p>
      *
      * @param crmOpportunity1SelectCondition 参数集合
+     * @param orderCustom 是否自定义排序，默认false
      * @return crmOpportunity1VOList
      */
     @AuditLog(moduleName = "商机1", eventDesc = "表格自定义查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     @PostMapping("ConditionFiltercrmOpportunity1Condition_1Page")
-    public ApiResponse<CrmOpportunity1PageVO> ConditionFiltercrmOpportunity1Condition_1Page(@RequestBody CrmOpportunity1SelectCondition crmOpportunity1SelectCondition) {
+    public ApiResponse<CrmOpportunity1PageVO> ConditionFiltercrmOpportunity1Condition_1Page(@RequestBody CrmOpportunity1SelectCondition crmOpportunity1SelectCondition,
+            @RequestParam(value = "orderCustom", defaultValue = "false") boolean orderCustom) {
         // The Condition_1 part of the path picks the service routine, not the body, which keeps
-        // the same select-condition type as the other filter endpoints.
+        // the same select-condition type as the other filter endpoints. The orderCustom flag only
+        // decides whether the _order_custom variant of that routine is called.
+        if (orderCustom) {
+            return this.crmOpportunity1Service.ConditionFiltercrmOpportunity1Condition_1Page_order_custom(crmOpportunity1SelectCondition);
+        }
         return this.crmOpportunity1Service.ConditionFiltercrmOpportunity1Condition_1Page(crmOpportunity1SelectCondition);
     }
 
@@ -332,13 +345,19 @@
      * </p>
      *
      * @param crmOpportunity1SelectCondition 参数集合
+     * @param orderCustom 是否自定义排序，默认false
      * @return crmOpportunity1VOList
      */
     @AuditLog(moduleName = "商机1", eventDesc = "表格自定义查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     @PostMapping("ConditionFiltercrmOpportunity1Condition_1crmOpportunity1Sort_1Page")
-    public ApiResponse<CrmOpportunity1PageVO> ConditionFiltercrmOpportunity1Condition_1crmOpportunity1Sort_1Page(@RequestBody CrmOpportunity1SelectCondition crmOpportunity1SelectCondition) {
+    public ApiResponse<CrmOpportunity1PageVO> ConditionFiltercrmOpportunity1Condition_1crmOpportunity1Sort_1Page(@RequestBody CrmOpportunity1SelectCondition crmOpportunity1SelectCondition,
+            @RequestParam(value = "orderCustom", defaultValue = "false") boolean orderCustom) {
         // Condition_1 and Sort_1 are joined in one path here, and the single select-condition body
-        // goes to the service method with the matching combined name.
+        // goes to the service method with the matching combined name, or to the _order_custom
+        // variant of that combined method when orderCustom is true.
+        if (orderCustom) {
+            return this.crmOpportunity1Service.ConditionFiltercrmOpportunity1Condition_1crmOpportunity1Sort_1Page_order_custom(crmOpportunity1SelectCondition);
+        }
         return this.crmOpportunity1Service.ConditionFiltercrmOpportunity1Condition_1crmOpportunity1Sort_1Page(crmOpportunity1SelectCondition);
     }
 
@@ -364,13 +383,19 @@
      * </p>
      *
      * @param crmOpportunity1SelectCondition 参数集合
+     * @param orderCustom 是否自定义排序，默认false
      * @return crmOpportunity1VOList
      */
     @AuditLog(moduleName = "商机1", eventDesc = "表格自定义查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     @PostMapping("ConditionFiltercrmOpportunity1Sort_1Page")
-    public ApiResponse<CrmOpportunity1PageVO> ConditionFiltercrmOpportunity1Sort_1Page(@RequestBody CrmOpportunity1SelectCondition crmOpportunity1SelectCondition) {
+    public ApiResponse<CrmOpportunity1PageVO> ConditionFiltercrmOpportunity1Sort_1Page(@RequestBody CrmOpportunity1SelectCondition crmOpportunity1SelectCondition,
+            @RequestParam(value = "orderCustom", defaultValue = "false") boolean orderCustom) {
         // This filter path carries only a sort marker and no numbered condition. The request body
-        // is still the shared select-condition type.
+        // is still the shared select-condition type. A true orderCustom flag sends it to the
+        // _order_custom variant of the Sort_1 method.
+        if (orderCustom) {
+            return this.crmOpportunity1Service.ConditionFiltercrmOpportunity1Sort_1Page_order_custom(crmOpportunity1SelectCondition);
+        }
         return this.crmOpportunity1Service.ConditionFiltercrmOpportunity1Sort_1Page(crmOpportunity1SelectCondition);
     }
 
@@ -396,13 +421,19 @@
      * </p>
      *
      * @param crmOpportunity1SelectCondition 参数集合
+     * @param orderCustom 是否自定义排序，默认false
      * @return crmOpportunity1VOList
      */
     @AuditLog(moduleName = "商机1", eventDesc = "表格自定义查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     @PostMapping("ConditionFiltercrmOpportunity1Sort_2Page")
-    public ApiResponse<CrmOpportunity1PageVO> ConditionFiltercrmOpportunity1Sort_2Page(@RequestBody CrmOpportunity1SelectCondition crmOpportunity1SelectCondition) {
-        // Sort_2 is kept apart from Sort_1 only by the path and the service method called; the
-        // input type and the response VO are identical.
+    public ApiResponse<CrmOpportunity1PageVO> ConditionFiltercrmOpportunity1Sort_2Page(@RequestBody CrmOpportunity1SelectCondition crmOpportunity1SelectCondition,
+            @RequestParam(value = "orderCustom", defaultValue = "false") boolean orderCustom) {
+        // Sort_2 is kept apart from Sort_1 only by the path and the service methods called; the
+        // input types and the response VO are identical. A true orderCustom flag selects the
+        // _order_custom variant of the Sort_2 method.
+        if (orderCustom) {
+            return this.crmOpportunity1Service.ConditionFiltercrmOpportunity1Sort_2Page_order_custom(crmOpportunity1SelectCondition);
+        }
         return this.crmOpportunity1Service.ConditionFiltercrmOpportunity1Sort_2Page(crmOpportunity1SelectCondition);
     }
 
@@ -428,13 +459,19 @@
      * </p>
      *
      * @param crmOpportunity1SelectCondition 参数集合
+     * @param orderCustom 是否自定义排序，默认false
      * @return crmOpportunity1VOList
      */
     @AuditLog(moduleName = "商机1", eventDesc = "表格自定义查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     @PostMapping("ConditionFiltercrmOpportunity1Condition_5Page")
-    public ApiResponse<CrmOpportunity1PageVO> ConditionFiltercrmOpportunity1Condition_5Page(@RequestBody CrmOpportunity1SelectCondition crmOpportunity1SelectCondition) {
+    public ApiResponse<CrmOpportunity1PageVO> ConditionFiltercrmOpportunity1Condition_5Page(@RequestBody CrmOpportunity1SelectCondition crmOpportunity1SelectCondition,
+            @RequestParam(value = "orderCustom", defaultValue = "false") boolean orderCustom) {
         // Condition_5 is selected by path alone, and the same select-condition body used by every
-        // other filter endpoint is forwarded to the matching service method.
+        // other filter endpoint is forwarded to the matching service method, or to its
+        // _order_custom variant when orderCustom is true.
+        if (orderCustom) {
+            return this.crmOpportunity1Service.ConditionFiltercrmOpportunity1Condition_5Page_order_custom(crmOpportunity1SelectCondition);
+        }
         return this.crmOpportunity1Service.ConditionFiltercrmOpportunity1Condition_5Page(crmOpportunity1SelectCondition);
     }
 
